The members-opening page always shows two empty grids: the benefit list and the package list are created empty when the page is built and nothing ever fills them. The name and time lines in the header are never set from anything either. Screens that open this page have no way to hand over what it should show.

Callers should be able to open the page with benefit items, package items, a member name and a time text, and see them on arrival. Opening it the old way, with no data, must keep working and look exactly as it does today.

Right now initView creates `list` and `membersList` as new empty ArrayLists and passes them straight to MembersAdapter and OpenMembersAdapter. Nothing afterwards adds to either list, and the field comment on `membersList` even says nothing in the class fills it. The header views `tvName` and `tvTime` are bound but never written to. So, whoever opens the page, it shows the layout's own header text above two grids with no cells. The only way in that I know of is `BaseActivity.invoke(this, OpenMembersActivity.class)` from MembersActivity, which passes no data at all.

The missing piece is a channel for the opener to supply content. On Android the natural channel for a page's initial data is the launching Intent. I add four public extra keys, for benefits, packages, name and time, and a static `start(Context, ArrayList<String>, ArrayList<String>, String, String)` that builds the Intent and starts the page. A helper like this keeps the key strings and their types in one place, so callers cannot pair a key with the wrong extra type.

I considered adding setters, or a presenter that loads the data. A setter cannot work, because the opener never holds the activity instance. `createPresenter` returns null and the class has no data source of its own, so inventing a loader would mean guessing at an API I do not have. Intent extras are also reliable across process recreation, because the system keeps the launching Intent.

In initView, the lists are still created empty first. Then `getStringArrayListExtra` is read for each list and, when it is non-null, its contents are added with `addAll`. This happens before the adapters are constructed, so they see the filled lists from the start and no `notifyDataSetChanged` call is needed. The lists stay the same objects the adapters hold, which matters if the adapters keep the reference rather than copying it. A missing extra returns null, and in that case the list stays empty, which is exactly today's behaviour. The existing `invoke` caller therefore gets what it gets now.

For the header, a small private `showHeader(String, String)` sets `tvName` and `tvTime` only when the value is non-empty according to `TextUtils.isEmpty`. If an opener passes null or "", the view keeps whatever text the layout gives it, rather than being blanked out. I call it from initView with `getStringExtra` for both keys. By the time initView runs the views are bound, since the class already uses `mRecyclerView` and `packageRecyclerView` there. I leave the avatar alone: there is no image-loading call in this class to copy, and the task is about text and lists.

There is one edge case in `start` itself. `Context.startActivity` from a non-Activity context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK` or the platform throws. So I add that flag only when the context is not an `Activity`. From a normal Activity caller the Intent stays a plain one. This needs the `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imports. In `start` I put the list extras only when the lists are non-null, so a null list arrives as a missing extra and leaves the grid empty. Name and time are put as given, because a null String extra simply reads back as null.

Here is an example. Suppose a caller runs `start(context, ["A","B","C","D","E"], ["Month","Year"], "Member", "2024-12-31")`. Today that call does not exist, and the only entry gives zero cells in both grids and untouched header text. With the new lines, `list` holds five strings, so the four-column GridLayoutManager shows one full row of four and a second row with one cell. `membersList` holds two strings, filling the single row of the two-column package grid. Each package cell gets the spacing the decoration map already defines: 8 dp converted to pixels below, and 7 dp on the left, right and top. `tvName` reads "Member" and `tvTime` reads "2024-12-31". For the second example, the existing `invoke` call carries none of these extras, so both `getStringArrayListExtra` calls return null and both grids stay empty. Both `getStringExtra` calls return null and the header stays as laid out, the same as before.

Some comments have to change because they would become false. The class comment says both grids start from empty lists, so it now needs to say they are filled from the launching intent when it carries lists. The `membersList` field comment says nothing in the class fills it, which is no longer true. The decoration comment about initView running once still holds, because I do not touch that part. The benefit-tap path through `membersAdapterListener` is unrelated, and I leave it exactly as it is.

Nothing here touches a stored format or server protocol. The extra keys are new strings used only between the page and its opener, within one app. I make them public constants so any caller that builds its own Intent uses the same names.

A test should pin down three things. First, launching with no extras gives zero items in both adapters and leaves the header text unchanged. Second, launching through the new helper with five benefits and two packages gives adapter counts of five and two, in the given order, with the header showing the given texts. Third, passing an empty string for the name leaves the layout's name text in place, and starting from a non-Activity context adds the new-task flag to the Intent.

@@ -1,12 +1,18 @@
 /*
  * Shows two grids under the user's header: a four-column grid of benefit items driven by
- * MembersAdapter, and a two-column grid of packages driven by OpenMembersAdapter. Both grids start
- * from empty lists. Tapping a benefit item reaches membersAdapterListener, which opens the
+ * MembersAdapter, and a two-column grid of packages driven by OpenMembersAdapter. Both grids are
+ * filled from the launching intent when it carries item lists (see start), and stay empty
+ * otherwise. The header's name and time lines are taken from the intent the same way. Tapping a
+ * benefit item reaches membersAdapterListener, which opens the
  * benefits dialog. The package grid gets its spacing from an item decoration configured by a map
  * of pixel sizes.
  */
 package com.belsalin.phoneeducition.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +35,14 @@
 import java.util.List;
 
 public class OpenMembersActivity extends BaseActivity implements MembersAdapter.MembersAdapterListener {
+    /** Intent extra holding the benefit item texts for the four-column grid. */
+    public static final String EXTRA_BENEFITS = "extra_benefits";
+    /** Intent extra holding the package item texts for the two-column grid. */
+    public static final String EXTRA_PACKAGES = "extra_packages";
+    /** Intent extra holding the member name shown in the header. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra holding the time text shown in the header. */
+    public static final String EXTRA_TIME = "extra_time";
     @BindView(R.id.act_open_members_avatar)
     RoundedImageView ivAvatar;
     @BindView(R.id.act_open_members_name)
@@ -43,10 +57,31 @@
     private OpenMembersAdapter membersAdapter;
     private List<String> list;
     /**
-     * Backs the package grid; like list, it starts empty in initView, and nothing in this class
-     * fills it.
+     * Backs the package grid; like list, it starts empty in initView and is filled there from the
+     * launching intent when it carries a package list.
      */
     private List<String> membersList;
+
+    /**
+     * Opens the page with its grids and header already filled. Any argument may be null: a null
+     * list leaves its grid empty and a null or empty text keeps the layout's own text.
+     */
+    public static void start(Context context, ArrayList<String> benefits, ArrayList<String> packages,
+                             String name, String time) {
+        Intent intent = new Intent(context, OpenMembersActivity.class);
+        if (benefits != null) {
+            intent.putStringArrayListExtra(EXTRA_BENEFITS, benefits);
+        }
+        if (packages != null) {
+            intent.putStringArrayListExtra(EXTRA_PACKAGES, packages);
+        }
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 在此方法中写上需要在布局前要处理的数据或者页面
@@ -68,6 +103,16 @@
     protected void initView() {
         list = new ArrayList<>();
         membersList = new ArrayList<>();
+        Intent intent = getIntent();
+        ArrayList<String> benefits = intent.getStringArrayListExtra(EXTRA_BENEFITS);
+        if (benefits != null) {
+            list.addAll(benefits);
+        }
+        ArrayList<String> packages = intent.getStringArrayListExtra(EXTRA_PACKAGES);
+        if (packages != null) {
+            membersList.addAll(packages);
+        }
+        showHeader(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_TIME));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         packageRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MembersAdapter(this, list);
@@ -100,6 +145,19 @@
         return false;
     }
 
+    /**
+     * Puts the member's name and time text into the header; an empty value keeps what the layout
+     * shows.
+     */
+    private void showHeader(String name, String time) {
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+    }
+
     @Override
     public void membersAdapterListener() {
         // Same handling as in MembersActivity: a new dialog with a null argument and an empty tag
